When a doorbell push finds its device, the steps that follow are written out twice in DoorbellCallUtil: once for a device found on the first lookup and once for a device found by the retry timer. The notification check, with its log line, is also repeated in doorbellCall and handleTouchuanDoorbellCall. A change to one copy can easily miss the other, and then the same push behaves differently depending on timing. Each of these sequences should exist once. Callers must see the same behaviour and log texts; only the timing log may come slightly earlier.

Two sequences on the incoming call path are spelled out twice. The larger one is what happens once the doorbell is known: build the path of the thumbnail, queue the download, set CustomApplication.isHandleCalling, and ask HttpDataModel for the current time. It appears inside the retry timer with deviceBean1, and again in the branch for a device found at once with deviceBean. The smaller one is the notification check at the top of doorbellCall and of handleTouchuanDoorbellCall, which differs only in the method name written to the log.

Comparing the two larger copies, I see the same arguments going to the same calls. The download takes context, the COS address from the shared doorbellCallBean and copyPath, and the time request takes isHuawei and isClickNotification. The real differences are the variable holding the device and the suffix of the timing log, jisuan1 or jisuan2. There is also a small difference in order: the timer copy sets the flag before that log, the immediate copy after it. Nothing suggests that this is deliberate; it looks like what two hand-kept copies turn into.

The duplication matters because of the flag. isHandleCalling marks a call as being handled, and it has to be set before the time request goes out. If someone later adjusts that order, or the thumbnail name 1.jpg, in only one copy, the result depends on whether the device list happens to be ready when the push arrives. That sort of fault is hard to reproduce, since the same message takes either route according to timing.

So I move the shared steps into one private method, startCallHandling, which receives the context, the matched device and the two booleans. It keeps the order that both copies agree on: path, download, flag, request. The comment about the thumbnail folder moves with the code, reworded to speak of the calling thread, because the method now runs both on the timer thread and on whatever thread delivers the push.

I leave the two timing logs at their call sites instead of passing a label into the method. They exist to tell the two routes apart, so each belongs to its route, and a parameter serving only a log suffix would clutter the signature. The cost is that each line is now written just before the path is built and the download queued, not after. If building the path were to throw, the timing line would already be in the log. I accept that for a diagnostic line, and its text does not change.

For the notification check I add isNotificationEnabled, which takes the name of the calling method as a string. It asks NotificationManagerCompat, logs the answer and returns it. I considered folding the phone state into the same helper, since both callers read it next, but doorbellCall probably needs that value separately to report an active phone call. Keeping the helper to notifications leaves the two answers apart and the order of the checks as it is: notifications first, then the phone.

An example for the check: with notifications on, doorbellCall now logs "Doorbell Pro----doorbellCall, isEnabled:true" and holds true in isEnabled. With the helper, the prefix, the caller name "doorbellCall" and the suffix join into exactly that text, and isEnabled is again true. With notifications off in the background path, both forms give "Doorbell Pro----handleTouchuanDoorbellCall, isEnabled:false" and a false value.

An example for the match: a push with isHuawei true and isClickNotification false, whose device is already known, today queues one download to that device's folder ending in 1.jpg, logs jisuan2, sets the flag to true and calls getCurrentTime(true, false). Afterwards it logs jisuan2 first, then does the same three things with the same values. If the timer finds the device, it still cancels itself and logs the match, then logs jisuan1 and goes through the same method.

Exceptions need a little care. The new method catches nothing, so a failure still travels to the handler around each call. Inside the timer that handler clears the flag so later pushes are not blocked, and the one around the immediate branch probably does the same. Catching inside the shared method would hide failures from both, so I state in its comment that they are left to the caller. The public signatures stay as they are, so the push receivers that pass true and false, and the activities that pass false and true, need no change.

A test should pin the two routes against each other: for the same message and device, a first-lookup match and a match on a later timer run should queue the same download, leave isHandleCalling true and issue one time request with the caller's booleans. It is also worth checking that the flag is already true when the request is made, and that both isEnabled log texts keep their exact wording. The static singletons probably make this awkward without some mocking, so careful reading has to carry part of the assurance.

@@ -77,9 +77,7 @@
         LogUtil.i(true, "Doorbell Pro----doorbell speed test call push get");
 
         //判断通知是否开启
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        boolean isEnabled = manager.areNotificationsEnabled();
-        LogUtil.i(true, "Doorbell Pro----doorbellCall, isEnabled:" + isEnabled);
+        boolean isEnabled = isNotificationEnabled(context, "doorbellCall");
         //判断电话状态
         boolean isPhoneCall = isPhoneCall(context);
 
@@ -135,17 +133,8 @@
                                 }else{
                                     matchTimer.cancel();
                                     LogUtil.i(true, "Doorbell Pro----device match:ok");
-                                    // The thumbnail goes to the device's internal thumbnail folder
-                                    // as 1.jpg; the download runs on the single-thread queue so
-                                    // this timer thread is not blocked.
-                                    String copyPath = SDCardUtil.getInternalThumbnailPath(deviceBean1.getDeviceID()) + File.separator + "1.jpg";
-                                    runOnQueue(new DownLoadImageRunnable(context, CustomApplication.doorbellCallBean.getCOSGetUrl(), copyPath));
-
-                                    //标注已经开始处理
-                                    CustomApplication.isHandleCalling = true;
                                     LogUtil.i(true, "Doorbell Pro----doorbell speed test call time jisuan1");
-                                    //获取当前时间  进行后续处理
-                                    HttpDataModel.getInstance(context).getCurrentTime(isHuawei, isClickNotification);
+                                    startCallHandling(context, deviceBean1, isHuawei, isClickNotification);
                                 }
                             } catch (Exception e){
                                 // Any failure inside the timer clears the flag so later pushes are
@@ -159,13 +148,8 @@
                 }else{
                     // Device found immediately: same steps as the timer's success branch, without
                     // waiting.
-                    String copyPath = SDCardUtil.getInternalThumbnailPath(deviceBean.getDeviceID()) + File.separator + "1.jpg";
-                    runOnQueue(new DownLoadImageRunnable(context, CustomApplication.doorbellCallBean.getCOSGetUrl(), copyPath));
                     LogUtil.i(true, "Doorbell Pro----doorbell speed test call time jisuan2");
-                    //标注已经开始处理
-                    CustomApplication.isHandleCalling = true;
-                    //获取当前时间  进行后续处理
-                    HttpDataModel.getInstance(context).getCurrentTime(isHuawei, isClickNotification);
+                    startCallHandling(context, deviceBean, isHuawei, isClickNotification);
                 }
 
             } catch (Exception e){
@@ -252,6 +236,33 @@
         singleExecutor.submit(runnable);
     }
     private static ExecutorService singleExecutor = null;
+
+    /**
+     * Steps shared by both match paths of doorbellCall once the doorbell is known: queues the
+     * thumbnail download, marks the call as being handled and asks for the server time.
+     * Exceptions are left to the caller, which clears isHandleCalling.
+     */
+    private static void startCallHandling(Context context, DeviceInfoBean deviceBean, boolean isHuawei, boolean isClickNotification) {
+        // The thumbnail goes to the device's internal thumbnail folder as 1.jpg; the download runs
+        // on the single-thread queue so the calling thread is not blocked.
+        String copyPath = SDCardUtil.getInternalThumbnailPath(deviceBean.getDeviceID()) + File.separator + "1.jpg";
+        runOnQueue(new DownLoadImageRunnable(context, CustomApplication.doorbellCallBean.getCOSGetUrl(), copyPath));
+        //标注已经开始处理
+        CustomApplication.isHandleCalling = true;
+        //获取当前时间  进行后续处理
+        HttpDataModel.getInstance(context).getCurrentTime(isHuawei, isClickNotification);
+    }
+
+    /**
+     * Whether notifications are enabled for the app; the answer is logged under the name of the
+     * calling method.
+     */
+    private static boolean isNotificationEnabled(Context context, String caller) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        boolean isEnabled = manager.areNotificationsEnabled();
+        LogUtil.i(true, "Doorbell Pro----" + caller + ", isEnabled:" + isEnabled);
+        return isEnabled;
+    }
 
     /**
      * True while the phone is ringing or off-hook (dialing, active or held call); idle or any
@@ -340,9 +351,7 @@
      */
     public static void handleTouchuanDoorbellCall(Context context, String message, long installTime){
         //判断通知是否开启
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        boolean isEnabled = manager.areNotificationsEnabled();
-        LogUtil.i(true, "Doorbell Pro----handleTouchuanDoorbellCall, isEnabled:" + isEnabled);
+        boolean isEnabled = isNotificationEnabled(context, "handleTouchuanDoorbellCall");
         //判断电话状态
         boolean isPhoneCall = isPhoneCall(context);
 
